The billing history tab can hide the wrong invoice, or crash, when its view is created a second time on the same fragment. The position of the current bill is remembered from the first time, so it is applied to whatever invoices the parent supplies later, even if their order or number has changed.

Each time the view is created, the tab should leave out the first invoice with status "1" in the list it is about to show, and nothing in its place if there is none. An overdue position that does not exist in that list should be ignored instead of crashing the screen.

The weak point is the lifetime of `currentBillFirstItem`. It is a property of the fragment and starts at -1, but it is used in `onViewCreated`, which runs once per view and not once per fragment. Android can destroy a fragment's view and create a new one while keeping the instance, for example when the fragment returns from the back stack. The search loop only assigns an index while the property is still -1, so once a status "1" invoice has been found, later view creations never search again. The old index is then passed to `removeAt` on a fresh copy of the parent's list.

That is harmless only as long as the parent returns the same invoices in the same order. Suppose the first list has statuses "0", "1", "1". The loop stores 1, and positions 0 and 2 are shown, which is right. Suppose the next view gets "1", "0", "1". The property is still 1, so the present code removes the "0" invoice and shows both "1" invoices. With a fresh search the index becomes 0, and the tab shows "0", "1" as intended.

The shorter list is worse. If the second list holds a single invoice with status "0", the list is not empty and the remembered index is 1, so `removeAt(1)` throws `IndexOutOfBoundsException` while the view is being set up. With a fresh search the index is -1, nothing is removed, and the one invoice is shown. Whether the parent really changes its invoices between two view creations still has to be checked there, but this fragment asks for the list anew each time, so it should not depend on the answer.

The second removal has a related gap. `overDueBillFirstItem` also outlives the view, and the condition before its `removeAt` only checks that it is not -1 and that more than one invoice is left. With two invoices left and a value of 2, the call throws. Testing that the value lies in `indices` covers this case and -1 at once, and I keep the requirement of more than one remaining invoice. I do not know of any code that sets this property, but it is public and can be set, so the guard belongs where the value is used.

I considered setting `currentBillFirstItem` back to -1 in `onDestroyView`. That would work too, but it would put the correctness of the filter in a different lifecycle callback from the filter itself. Assigning the result of `indexOfFirst` on every pass is simpler: it returns -1 when nothing matches, so a stale value cannot survive the search. The comparison with "1" stays case-insensitive, and the first match still wins. A local variable would be cleaner still, but the property is public, so I keep it and go on storing the index in it.

There is one question I leave alone. The overdue position is applied after the current bill has been removed, and nothing here says whether it counts positions before or after that removal. Shifting it by one would be a guess about what whoever sets it means. I therefore keep the present order and note in the comment on the property that the position applies to the list without the current bill.

I move the two removals into a private function that takes the mutable list, because they now form one self-contained step and `onViewCreated` is already deeply nested. The function works on the copy made by `toMutableList`, so the parent's list is still not altered. The check for an empty result remains after the call, so a tab whose only invoice has status "1" still ends in the empty message. The comments that describe the search and the copy have to follow the new arrangement.

A test should create the view twice on one fragment instance with different parent lists: once with the match moved from index 1 to index 0, and once with a single "0" invoice after a longer list. It should also set `overDueBillFirstItem` to 2 with two invoices left and expect both to be shown. A value of 0 with two invoices left should still remove the first of them, and a first view creation with "0", "1", "1" should still show positions 0 and 2.

@@ -2,8 +2,9 @@
  * Shows one tab of billing history: the invoices for a single status, taken from the parent
  * BillingHistoryFragment rather than loaded here. newInstance stores the status in the arguments,
  * and onCreate reads it into mStatus. onViewCreated then builds the adapter, asks the parent for
- * that status's invoices, and either fills the list or shows an empty message. Item clicks are
- * handed to the parent for logging and navigation.
+ * that status's invoices, leaves out the current bill, and either fills the list or shows an empty
+ * message. This is done afresh each time the view is created, as the invoices may have changed.
+ * Item clicks are handed to the parent for logging and navigation.
  */
 package com.selvifen.modules.billinghistory
 
@@ -47,9 +48,14 @@
 
     /**
      * Holds the index of the first invoice with status "1", which is dropped from the shown list.
-     * -1 means no such invoice was found.
+     * -1 means no such invoice was found. It is looked up again for every list that is shown.
      */
     var currentBillFirstItem = -1
+
+    /**
+     * Holds the index of an overdue invoice to drop, counted after the current bill is dropped.
+     * -1, or any index outside the list, drops nothing.
+     */
     var overDueBillFirstItem = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,25 +87,10 @@
             // ClassCastException. With no parent at all, the empty message is shown.
             parentFragment?.let { lParent ->
                 billingHistoryFragment = lParent as BillingHistoryFragment
-                // toMutableList gives a separate copy, so the removals below do not alter the
-                // parent's list.
+                // toMutableList gives a separate copy, so dropping bills from it does not alter
+                // the parent's list.
                 lParent.getInvoiceList(mStatus)?.toMutableList()?.let { lList ->
-                    lList.forEachIndexed { index, item ->
-                        if (item.status.equals("1", true)
-                            && currentBillFirstItem == -1
-                        ) {
-                            currentBillFirstItem = index
-                        }
-                    }
-                    // The status is compared case-insensitively. For example, with statuses
-                    // "0","1","1" the first match is index 1, so only the invoices at positions 0
-                    // and 2 are shown.
-                    if (!lList.isNullOrEmpty() && currentBillFirstItem != -1) {
-                        lList.removeAt(currentBillFirstItem)
-                    }
-                    if (!lList.isNullOrEmpty() && overDueBillFirstItem != -1 && lList.size > 1) {
-                        lList.removeAt(overDueBillFirstItem)
-                    }
+                    removeCurrentAndOverdueBills(lList)
                     // If the removal leaves nothing, for example when the only invoice is a
                     // current bill, the empty message is shown instead.
                     if (lList.isNullOrEmpty()) {
@@ -114,6 +105,22 @@
         }
     }
 
+
+    /**
+     * Drops the current bill and, if its index is set and valid, the overdue bill from aList.
+     */
+    private fun removeCurrentAndOverdueBills(aList: MutableList<InvoicesList>) {
+        // The fragment can outlive its view, so an index found for an earlier list must not be
+        // reused here. The status is compared case-insensitively. For example, with statuses
+        // "0","1","1" the first match is index 1, so only the invoices at positions 0 and 2 stay.
+        currentBillFirstItem = aList.indexOfFirst { it.status.equals("1", true) }
+        if (currentBillFirstItem != -1) {
+            aList.removeAt(currentBillFirstItem)
+        }
+        if (aList.size > 1 && overDueBillFirstItem in aList.indices) {
+            aList.removeAt(overDueBillFirstItem)
+        }
+    }
 
     private fun showEmptyData(aStatusDesc: String) {
         binding.rvBillingList.apply {
